When the status bar height or the dark status bar icons cannot be obtained through hidden platform members, all that remains is a bare stack trace that does not say which step failed, on which device, or what happened next. A height that stays at 0 is never stated, and a successful step leaves no trace at all. Make these outcomes readable in the device log under one searchable tag: the step, the device and system level on failure, and the height or flag value in use. Window styling, measured values and exception swallowing must stay as they are.

The steps that concern me all reach for members the public platform does not promise: the `status_bar_height` field, the flag value written into the window's layout parameters, and the `setExtraFlags` style call made through `extraFlagField`. Each sits in a try block whose catch calls `e.printStackTrace()` and carries on. Swallowing is the right policy, since a cosmetic failure should not take an activity down, but what is left behind for whoever investigates is thin.

On Android that trace goes to standard error, so it lands in the log under a generic tag, mixed with every other printed exception in the process. It carries no manufacturer, model, build or system level. For code whose success depends on the ROM, those are the first facts anyone needs, and today they have to be obtained separately from the person holding the device.

The height matters most. If the lookup throws and the context is not an `Activity`, the fallback is skipped and `mActionBarHeight` keeps its initial value without a word. I know that many layouts across the program add this number to their paddings and heights, and one piece of web view code divides it by the density. A silent 0 therefore probably shows up as content sliding under the bar in several unrelated screens, with nothing pointing back to the measurement.

Take a device where `getField` throws `NoSuchFieldException` while the context is an `android.app.Application`. Under the present lines I get a stack trace and a height of 0. Under the new lines the height is still 0, but the log has a warning that starts with "status bar height: not available on" followed by the device details and the exception, and then an error reading "status bar height left at 0px: no fallback for context android.app.Application". The second message is an error because it describes a wrong value that stays in use.

Now take the good case, where `x` is 0x1050010 and resolves to 72 pixels. Today nothing is written. The new debug line reads "status bar height 72px from resource 0x1050010". With an `Activity` context and a failed lookup, a `frame.top` of 63 gives "status bar height 63px from the visible display frame", so the source of the number is clear as well as the number. That matters because the visible frame can probably still report 0 before the window is laid out, and a 0 from there means something different from a skipped fallback.

I want failures split into two groups. A missing class, field or method is the ordinary result on a ROM that lacks the member; the exception's own text names it, so a single line is enough and a full trace would be noise. Anything else, such as a resource that does not resolve, a null context or an invoked method that throws, is unexpected and keeps its full stack trace. A wrapped exception from `invoke` needs no unwrapping, because the logged trace includes its cause.

The icon steps also deserve a line when they succeed. A ROM may well accept the flag and ignore it, and then no exception exists to print. Without a success message, that case looks exactly like the step never having run. Logging `dark` together with the flag values separates the two. I place these lines after `setAttributes` and after the reflective call, so they are written only once the request has really gone through, and I keep them at debug level because they probably repeat for each activity.

A different tag and message in each catch would also work, but the device description and the choice between one line and a full trace would then be repeated three times and drift apart. One small private method shared by the three catches keeps the format uniform. I also considered rethrowing or returning a success flag, but that would alter what callers get, and they need nothing new here. The only thing they could notice is in the log, where the trace moves from standard error, in shorter form for missing members, and the new height and icon lines appear.

Two details need care. The message about the skipped fallback has to cope with a null context, because a null is one of the ways to land in that catch; it prints "null" instead of calling `getClass()`. The description at the top of the file says each reflective step prints its exception, which stops being accurate, so it has to say that the failure is logged with device details.

Tests should pin the height outcomes: a non-activity context with a failing lookup leaves 0 and writes the error, a null context does the same without throwing, and a working lookup leaves the resolved pixel value untouched. For the icon steps, a missing member should yield one warning and no escaping exception. Plain JVM tests need a stand-in for the platform log, which the test setup may or may not already provide; that still has to be checked.

@@ -2,8 +2,9 @@
  * Styles an activity's status bar. On level 21 and up it makes the bar transparent, and on 19 and
  * 20 translucent. It then asks for dark icons through the level-23 flag, or on older releases
  * through ROM-specific hidden fields and methods reached by reflection. The singleton also
- * measures the status bar height once, when it is created. Every reflective step prints and
- * swallows its exception, so on an unsupported device the window stays as it was.
+ * measures the status bar height once, when it is created. Every reflective step logs its failure
+ * with the device details and swallows the exception, so on an unsupported device the window
+ * stays as it was.
  */
 package com.fenrevel.market.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
     public static final int STATUS_BAR_MIUI = 0;
     public static final int STATUS_BAR_FLYME = 1;
     public static final int STATUS_BAR_MARSHMALLOW = 2;
+
+    private static final String TAG = "StatusBarHelper";
 
     private static StatusBarHelper instance;
     /**
@@ -128,8 +132,10 @@
             Field field = c.getField("status_bar_height");
             int x = (Integer) field.get(o);
             mActionBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "status bar height " + mActionBarHeight + "px from resource 0x"
+                    + Integer.toHexString(x));
+        } catch (Exception e) {
+            logHiddenApiFailure("status bar height", e);
 
             // The fallback applies only to an Activity context, where the top of the visible
             // display frame gives the height; for any other context the height stays 0.
@@ -138,6 +144,16 @@
                 Rect frame = new Rect();
                 ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 mActionBarHeight = frame.top;
+                // The source is named because a 0 from here can mean that the window was not
+                // laid out yet.
+                Log.w(TAG, "status bar height " + mActionBarHeight
+                        + "px from the visible display frame");
+            } else {
+                // Layouts that add this height to their padding now get a wrong value, so this
+                // is reported as an error of its own. The context itself may be null here.
+                Log.e(TAG, "status bar height left at " + mActionBarHeight
+                        + "px: no fallback for context "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
     }
@@ -205,8 +221,12 @@
             // Changing the field alone does not reach the window; setAttributes applies the
             // changed parameters.
             window.setAttributes(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A ROM may accept the flag and ignore it, so a request that went through is logged
+            // too.
+            Log.d(TAG, "dark icons (layout params flag): dark=" + dark + ", flags=0x"
+                    + Integer.toHexString(value) + ", bit=0x" + Integer.toHexString(bit));
+        } catch (Exception e) {
+            logHiddenApiFailure("dark icons (layout params flag)", e);
         }
     }
 
@@ -226,8 +246,27 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "dark icons (setExtraFlags): dark=" + dark + ", flag=0x"
+                    + Integer.toHexString(darkModeFlag));
+        } catch (Exception e) {
+            logHiddenApiFailure("dark icons (setExtraFlags)", e);
+        }
+    }
+
+    /**
+     * Logs a step that failed on a hidden platform member, together with the device details that
+     * tell one ROM from another. It never throws, so the caller carries on as before.
+     */
+    private static void logHiddenApiFailure(String step, Exception e) {
+        String device = Build.MANUFACTURER + " " + Build.MODEL + ", build " + Build.DISPLAY
+                + ", API " + Build.VERSION.SDK_INT;
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            // The ROM lacks the member and the exception names it, so one line is enough.
+            Log.w(TAG, step + ": not available on " + device + " (" + e + ")");
+        } else {
+            // Anything else is unexpected and keeps its full stack trace.
+            Log.w(TAG, step + ": failed on " + device, e);
         }
     }
 }
